Conversations disappear from the message list with no trace of why. deleteConversations quietly drops chats that are empty or whose peer is not a friend. It also swallows names that are neither numeric user ids nor one of the four special names. The fetch helpers pass on whatever SnsBase returns, including null, without any record of it. When the list looks wrong, nothing in the log says whether the fetch, the friend check or the empty check caused it. Each pruning decision and each fetch outcome should be logged, so the list's contents can be explained. Results must stay exactly as they are today.

Today deleteConversations walks the list through its iterator and removes entries in two situations. The first is a conversation whose messages are empty, which is removed whatever its name. The second is a conversation whose name does not parse to a friend id and is not one of "admin", "stranger", "huodong" or "feedback". Both removals are silent. The parse is also silent: a NumberFormatException is caught, id becomes 0, and Tcysdk is asked whether 0 is a friend. For the special names that failure is expected and harmless. For any other non-numeric name it means the conversation survives or dies on the answer for id 0, and nobody would ever know that happened.

The fetch side has the same blind spot. getConversations hands SnsBase.getAllConversation's result straight back. Each of the four single-conversation getters hands back SnsBase.getAdminConversation's result, and that may be null. The friend module fetches with getConversations and immediately prunes with deleteConversations. The activities for system, stranger, feedback and huodong messages each load their conversation through one of the getters. So when the message list or one of those screens comes up empty, the cause could be an empty fetch, a null special conversation, the empty-message rule or the friend rule. At present the code gives no way to tell these apart.

The purpose of this change is diagnostics, and it must be a pure observer. No removal decision, return value or call order may change. The file already depends on the Android SDK through TextUtils, so android.util.Log is the natural channel and needs only one new import. I add a private TAG constant named after the class. A tag makes the output easy to filter.

Inside deleteConversations I count what happens. Before the loop I note the original size. I keep two counters, one for empty removals and one for non-friend removals. Each removal gets a debug line that names the conversation and the reason; the non-friend case also shows the id that was checked. After the loop, one summary line reports how many of the original conversations were kept and how many were removed for each reason. The list is edited in place, so list.size() after the loop is the kept count. A null list currently does nothing; it still does nothing, but now leaves a warning, because a null from getConversations is worth seeing.

The parse needs more care. I do not want a warning for "admin" and the other special names on every refresh, because their parse failure is normal. So the catch block only records that the name was not numeric, in a local flag, and leaves id at 0 as before. After the special-name check has been computed, I warn only when the name was not numeric and is not special. That is exactly the case where the decision rests on the friend answer for id 0. The comment above the parse still describes the behaviour correctly, so I extend it rather than rewrite it.

To log the friend decision, I store the result of Tcysdk.getInstance().isFriend(id) in a local before the if. The original expression called isFriend first and always, because it sat on the left of the &&. Pulling it into a variable calls it once, with the same id, in the same position relative to the special-name check. The condition then reads !isFriend && !isOtherUninportantConversationName, which is logically identical. I keep the misspelled variable name as it stands.

Two examples. Take a list holding a "stranger" conversation with messages, a "456" conversation for a non-friend with messages, and an empty "admin" conversation. Today the result is only "stranger", and there is no output. Afterwards the result is the same list. The log shows the removal of the empty "admin", the removal of the non-friend "456" with id 456, and a summary of 1 kept out of 3, with 1 empty and 1 non-friend removed. Now take a conversation named "abc" that has messages. Today it is kept or dropped depending on isFriend(0), silently. Afterwards the outcome is the same, but a warning states that the name is neither a user id nor a special name and was checked as id 0.

For getConversations I assign the SnsBase result to a local, log its size at debug, or a warning when it is null, and return the same reference. The caller still receives the very list SnsBase produced, unfiltered, so the comment saying it is not filtered here stays true.

The four getters differ only in descriptor and name. Adding the same null check four times would be repetitive. I route them through one private helper instead, which calls SnsBase.getAdminConversation with the given descriptor. It warns when the result is null and otherwise logs whether the conversation has messages, using CollectionUtils.isEmpty as deleteConversations does. Then it returns the same object. Each getter still builds its own descriptor with the same type set and literal name, and passes that literal as the label, so the label always matches the conversation requested. I update the javadoc above the getters to mention the logging. I also add a sentence to the file's header comment so it no longer suggests the class is silent.

There are a few edge cases. A conversation whose getConversationName returns null would already throw in isAdmainConversation, so string concatenation in the log lines adds no new failure. The empty-removal line reads the name through getConversationName directly, which is harmless. None of the messages include message bodies, only names, ids and counts, so nothing private from the chat content reaches the log. Log.d calls are cheap; deleteConversations runs once per list refresh, and the per-conversation lines are bounded by the list size.

No caller's code needs to change. Every public signature, name and return value stays the same, and the new helper is private. A test, run under an environment where android.util.Log works, should pin down the filtering behaviour. It should build a list of an empty special conversation, a numeric non-friend, a numeric friend, a special conversation with messages and a non-numeric unknown name, and check that the surviving entries are the same as before. It should also check that isFriend is still called once per non-empty conversation, with 0 for the two non-numeric names. Separately, it should check that getConversations and the getters return the identical object SnsBase gave them, including null.

@@ -4,10 +4,12 @@
  * set of message type ids from MsgConstants. getConversations and the single-conversation getters
  * pass these pairs to SnsBase. The is...Conversation and is...Msg checks recognise the same names
  * and type sets. deleteConversations prunes a fetched list down to friend chats plus these four.
+ * Pruning decisions and fetch outcomes are written to the Android log under the MsgUtils tag.
  */
 package com.uc108.mobile.gamecenter.friendmodule.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ct108.tcysdk.Tcysdk;
 import com.ct108.tcysdk.data.struct.ExtConversationInfo;
@@ -23,12 +25,18 @@
 import java.util.List;
 
 public class MsgUtils {
+    private static final String TAG = "MsgUtils";
+
     /**
      * Edits the caller's list in place through its iterator, which allows removal during the loop
-     * without a ConcurrentModificationException; a null list is left alone.
+     * without a ConcurrentModificationException; a null list is left alone. Each removal is logged
+     * with its reason, and a summary of the counts is logged once the loop ends.
      */
     public static void deleteConversations(List<CtSnsChatConversation> list) {
         if (list != null) {
+            int originalSize = list.size();
+            int removedEmpty = 0;
+            int removedNotFriend = 0;
             Iterator<CtSnsChatConversation> itr = list.iterator();
             while (itr.hasNext()) {
                 CtSnsChatConversation conversation = itr.next();
@@ -36,29 +44,44 @@
                 // conversation is dropped as well.
                 if (CollectionUtils.isEmpty(conversation.getMessages())) {
                     //没有消息，删除
+                    Log.d(TAG, "deleteConversations: remove empty conversation " + conversation.getConversationName());
                     itr.remove();
+                    removedEmpty++;
                     continue;
                 }
                 // 判断是否是好友聊天，非好友且非系统类会话则删除
                 String conversationName = conversation.getConversationName();
                 int id = 0;
+                boolean nameIsNumeric = true;
                 try {
                     // Friend conversations are named by numeric user id; a non-numeric name such
                     // as "admin", or a number outside int range, parses to 0, and 0 is then
-                    // checked as a friend id.
+                    // checked as a friend id. Only unexpected names are reported below.
                     id = Integer.parseInt(conversationName);
                 } catch (Exception e) {
                     id = 0;
+                    nameIsNumeric = false;
                 }
                 boolean isOtherUninportantConversationName = isAdmainConversation(conversation) || isStrangerConversation(conversation) || isHuodongConversation(conversation) || isFeedbackConversation(conversation);
+                if (!nameIsNumeric && !isOtherUninportantConversationName) {
+                    Log.w(TAG, "deleteConversations: conversation name is neither a user id nor a special name: "
+                            + conversationName + ", checked as id 0");
+                }
 
                 // A conversation is kept only if Tcysdk reports the id as a friend or the name is
                 // one of the four special names: "123" for a non-friend is removed, while
                 // "stranger" stays.
-                if (!Tcysdk.getInstance().isFriend(id) && !isOtherUninportantConversationName) {
+                boolean isFriend = Tcysdk.getInstance().isFriend(id);
+                if (!isFriend && !isOtherUninportantConversationName) {
+                    Log.d(TAG, "deleteConversations: remove non-friend conversation " + conversationName + " (id " + id + ")");
                     itr.remove();
-                }
-            }
+                    removedNotFriend++;
+                }
+            }
+            Log.d(TAG, "deleteConversations: kept " + list.size() + " of " + originalSize
+                    + " conversations, removed " + removedEmpty + " empty and " + removedNotFriend + " non-friend");
+        } else {
+            Log.w(TAG, "deleteConversations: conversation list is null, nothing to filter");
         }
     }
 
@@ -144,32 +167,51 @@
 
         // The list comes straight from SnsBase and is not filtered here; callers that need the
         // pruned view pass it to deleteConversations.
-        return   SnsBase.getAllConversation(records);
+        List<CtSnsChatConversation> conversations = SnsBase.getAllConversation(records);
+        if (conversations == null) {
+            Log.w(TAG, "getConversations: SnsBase returned no conversation list");
+        } else {
+            Log.d(TAG, "getConversations: loaded " + conversations.size() + " conversations");
+        }
+        return conversations;
 
     }
 
     /**
      * Each getter below builds the same descriptor that getConversations uses for one name and
-     * asks SnsBase.getAdminConversation for that single conversation.
+     * asks SnsBase.getAdminConversation for that single conversation. The result is returned
+     * unchanged; a null result is logged as a warning.
      */
     public static  CtSnsChatConversation getSystemConversation() {
         ExtConversationInfo admainInfo = new ExtConversationInfo(MsgConstants.getSystemMsgTypes(), "admin");
-        return SnsBase.getAdminConversation(admainInfo);
+        return loadSpecialConversation(admainInfo, "admin");
     }
 
     public static   CtSnsChatConversation getStrangerConversation() {
         ExtConversationInfo strangerInfo = new ExtConversationInfo(MsgConstants.getStrangerMsgTypes(), "stranger");
-        return SnsBase.getAdminConversation(strangerInfo);
+        return loadSpecialConversation(strangerInfo, "stranger");
     }
 
     public static   CtSnsChatConversation getFeedbackConversation() {
         ExtConversationInfo feedbackInfo = new ExtConversationInfo(MsgConstants.getFeedbackMsgTypes(), "feedback");
-        return SnsBase.getAdminConversation(feedbackInfo);
+        return loadSpecialConversation(feedbackInfo, "feedback");
     }
 
     public static   CtSnsChatConversation getHuodongConversation() {
         ExtConversationInfo huodongInfo = new ExtConversationInfo(MsgConstants.getHuodongMsgTypes(), "huodong");
-        return SnsBase.getAdminConversation(huodongInfo);
+        return loadSpecialConversation(huodongInfo, "huodong");
+    }
+
+    private static CtSnsChatConversation loadSpecialConversation(ExtConversationInfo info, String name) {
+        CtSnsChatConversation conversation = SnsBase.getAdminConversation(info);
+        if (conversation == null) {
+            Log.w(TAG, "loadSpecialConversation: SnsBase returned no conversation for " + name);
+        } else if (CollectionUtils.isEmpty(conversation.getMessages())) {
+            Log.d(TAG, "loadSpecialConversation: conversation " + name + " has no messages");
+        } else {
+            Log.d(TAG, "loadSpecialConversation: conversation " + name + " loaded with messages");
+        }
+        return conversation;
     }
 
     public static boolean isFlowerMsg(ChatMessage message){
